The seabird count submission always runs all three stages, even after an earlier one has failed. If the trip card sync fails, the count card is still synced, and the records are still posted to the count card's endpoint, with a token or data the server has already turned down. Also, only a 403 on the records stage turns the outcome into UNAUTHORISED. A rejected token on the trip card or count card ends as DONE, and if no records are sent it goes unnoticed. A stage should run only when the stage before it succeeded. The caller should still get every stage status and be able to tell a skipped stage from a failed one, under the bundle key "skipped". A 403 from any stage that ran should end as UNAUTHORISED.

Today `onHandleIntent` runs three stages in a fixed order. First the trip card sync through `GenericTwoWaySync<TripCard>`, then the count card sync through `GenericTwoWaySync<AtlasSeabirdsCard>`, then `syncAtlasSeabirdsCardRecords`. Each stage gets a fresh `Bundle` with "updated" and "success", sent under its own status: TRIP_CARDS_DONE, ATLAS_SEABIRDS_DONE, RECORDS_DONE. Nothing in between looks at the result of the stage before. The file's header comment says this directly: each later stage runs whatever the earlier one returned. The final status is chosen by checking `atlasSeabirdsRecordsSyncResult.resultCode == 403` alone, and the comment above that check admits the other two results only reach the caller through their own messages.

That ordering has a reason, and the code shows part of it. The records are posted to `ENDPOINT_ATLAS_SEABIRDS_RECORDS + atlasSeabirdsId`, so the records endpoint is keyed on the count card. The records are also read by `tripCardId`. So the records stage depends on the count card, and the count card probably depends on the trip card it belongs to on the server. If the trip card did not reach the server, pushing the count card and then its records can at best fail again. At worst it leaves the server holding children whose parent is missing. Running the later stages anyway costs network round trips and gives no useful result.

The authorisation check has a second, separate gap. `GenericTwoWaySync` results are the same `SyncResult` type, and they probably carry the server's result code the same way the records stage copies `serviceResponse.resultCode` into `resultCode` on a non-200 reply. A 403 on the trip card means the token was rejected, but the service still reports DONE unless the records stage also hits 403. And the records stage returns early with `success = true` when `Record.getRecords` gives a null or empty list, without touching the network. So for a count with no records in the window, an expired token is never reported as UNAUTHORISED at all.

Take a concrete case under the present lines. The trip card sync comes back with success false and resultCode 403, and there are no records between startDate and endDate. The receiver gets STARTED, then TRIP_CARDS_DONE with success false. The count card sync still runs with the same token and probably fails with 403 as well, and ATLAS_SEABIRDS_DONE goes out with success false. The records stage finds nothing to send and reports RECORDS_DONE with success true. The final status is DONE, because the records result's resultCode was never set. The user is not sent to sign in again.

Under the new lines the same input goes differently. STARTED is sent, then TRIP_CARDS_DONE with success false and skipped false. The count card stage is not run, and ATLAS_SEABIRDS_DONE carries updated false, success false, skipped true. The records stage is not run either, because the skipped count card counts as not successful. RECORDS_DONE carries updated false, success false, skipped true. The final status is UNAUTHORISED, because the trip card's 403 was recorded.

A second example: the trip card succeeds but the count card sync fails with some other code, say a server error. Today the records would still be posted to the count card's endpoint. With the change, RECORDS_DONE reports skipped true and success false, no request is made for the records, and the final status is DONE because no stage returned 403. The caller can still see from ATLAS_SEABIRDS_DONE which stage actually failed.

I keep sending every stage status even when a stage is skipped, rather than jumping straight to the final message. The submission activity probably waits for a fixed sequence of messages to move its progress display along. Dropping messages would change what every receiver sees and could leave a caller waiting for a RECORDS_DONE that never arrives. Sending the skipped stages with success false keeps the sequence intact. The new "skipped" key lets a caller that cares tell "did not run" apart from "ran and failed", while callers that only read "updated" and "success" behave as before. The non-skipped stages also carry the key, set to false, so a reader can rely on it being present on every stage bundle.

One other approach: return early from `onHandleIntent` after the first failure and send DONE or UNAUTHORISED at once. I avoid that for the reason above. A second option would be to check `resultCode` of every stage at the end, as the records check does now. That is simpler, but it still runs the stages needlessly after a failure. The decision to skip has to be made per stage, from `success`, while the unauthorised flag is gathered from `resultCode` across the stages that actually ran.

The repeated bundle building becomes a small helper that takes the receiver, the status constant, the `SyncResult` and the skipped flag. It returns early when the receiver is null, which matches the existing `if (receiver != null)` guards. A second helper builds the result for a skipped stage: a new `SyncResult` with success and updated forced to false. Success must be forced because the records stage shows that a plain `new SyncResult()` is probably treated as successful by default: the success path only sets `updated`. The skipped result never has a result code assigned, so it cannot make the final status UNAUTHORISED by accident. A third helper compares `resultCode` against a named constant for 403 instead of the bare literal.

The missing-extras branch stays exactly as it is. It still sends DONE with success false and never sends STARTED, and its bundle does not carry the new key, since no stage ran. The class header comment has to be rewritten because its sentence about later stages running regardless becomes false, and so does its claim that only the records stage decides UNAUTHORISED. The comment above STARTED gets the same treatment. The comment above the final check is replaced, since that check now reads the collected flag. The sync keys passed to both `GenericTwoWaySync` constructors, the endpoint path and the records method are left alone, so nothing stored or sent to the server changes.

A few edge cases. If the trip card succeeds and the count card succeeds, behaviour matches today except for the extra key: all three stages run in the same order with the same arguments. If the records stage itself fails with 403 after the two cards succeed, the final status is UNAUTHORISED as today. If a database or other exception ends the records stage, it reports S105 or E105 through `failureCode`, and the final status stays DONE as before. A skipped stage logs a warning naming the card it skipped, which makes the chain of skips readable in the log next to the existing "Something is empty" warning.

I also pull `getApplicationContext()` into a local `context`. The three stage calls then share one reference, and the conditional branches read more cleanly. This does not change what is passed, since the application context is the same object each time.

For tests, the existing service test starts the service with an access token and email, so it is the natural place to pin this down. One case should make the trip card sync fail and assert three things: ATLAS_SEABIRDS_DONE and RECORDS_DONE arrive with skipped true and success false, and no records request is made. Another should give the trip card a 403 with an empty record window and assert the final status is UNAUTHORISED rather than DONE. A third should check that a fully successful run still produces STARTED, the three stage statuses with skipped false, and DONE, in that order.

@@ -1,10 +1,12 @@
 /*
  * Syncs one seabird count in three stages: its trip card, then the count card itself, then the
  * records in the given time window. After each stage it reports progress to a ResultReceiver. The
- * stages run in that fixed order on the IntentService worker thread, and each later stage runs
- * whatever the earlier one returned. Only the records stage's result code decides whether the
- * final status is UNAUTHORISED or DONE. Records the server returns are written back through
- * ORMLite in one batch.
+ * stages run in that fixed order on the IntentService worker thread, and each later stage depends
+ * on the one before it: the count card belongs to the trip card and the records are posted to the
+ * count card's endpoint. When a stage fails, the stages after it are not run; they still report
+ * their status, with success false and skipped true, so the caller always gets the same sequence
+ * of messages. A 403 from any stage that ran makes the final status UNAUTHORISED, otherwise it is
+ * DONE. Records the server returns are written back through ORMLite in one batch.
  */
 package com.ralrodex.common.protocol.atlasseabirds;
 
@@ -36,6 +38,17 @@
      * The count card id is appended to this path, giving one endpoint per card.
      */
     private static final String ENDPOINT_ATLAS_SEABIRDS_RECORDS = "/atlasSeabirdsCard/syncRecords/";
+
+    /**
+     * Bundle key on every stage status. It is true when the stage was not run because an earlier
+     * stage failed, and false when the stage ran.
+     */
+    public static final String RESULT_SKIPPED = "skipped";
+
+    /**
+     * Result code with which the server rejects the access token.
+     */
+    private static final int RESULT_CODE_UNAUTHORISED = 403;
 
     public AtlasSeabirdsSubmitSyncService() {
         super(AtlasSeabirdsSubmitSyncService.class.getSimpleName());
@@ -116,6 +129,37 @@
         return syncResult;
     }
 
+    /**
+     * Result reported for a stage that is not run because an earlier stage failed. It carries no
+     * result code of its own, so it never turns the final status into UNAUTHORISED.
+     */
+    private static SyncResult skippedResult() {
+        SyncResult syncResult = new SyncResult();
+        syncResult.success = false;
+        syncResult.updated = false;
+        return syncResult;
+    }
+
+    /**
+     * Sends one stage's status with its updated and success flags and whether it was skipped.
+     */
+    private static void sendStageResult(ResultReceiver receiver, int status, SyncResult syncResult, boolean skipped) {
+        if (receiver == null) return;
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean("updated", syncResult.updated);
+        resultBundle.putBoolean("success", syncResult.success);
+        resultBundle.putBoolean(RESULT_SKIPPED, skipped);
+        receiver.send(status, resultBundle);
+    }
+
+    /**
+     * True when the server rejected the access token for this stage.
+     */
+    private static boolean isUnauthorised(SyncResult syncResult) {
+        return syncResult.resultCode == RESULT_CODE_UNAUTHORISED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -151,41 +195,49 @@
                 if (receiver != null) receiver.send(SyncStatus.DONE, resultBundle);
             } else {
                 // STARTED goes out before any network work; each stage after it sends its own
-                // status with updated and success flags, so the caller can follow progress stage
-                // by stage.
+                // status with updated, success and skipped flags, so the caller can follow
+                // progress stage by stage. A stage only runs when the one before it succeeded;
+                // otherwise its status is still sent, with success false and skipped true.
                 if (receiver != null) receiver.send(SyncStatus.STARTED, null);
 
+                Context context = getApplicationContext();
                 SyncResult tripCardSyncResult;
                 SyncResult atlasSeabirdsCardSyncResult;
                 SyncResult atlasSeabirdsRecordsSyncResult;
-                Bundle resultBundle;
+                boolean unauthorised;
 
                 // sync trip card
                 GenericTwoWaySync<TripCard> tripCardSync = new GenericTwoWaySync<>("tripCard", "lastTripCardPost", "lastTripCardUpdate", TripCard.class);
-                tripCardSyncResult = tripCardSync.syncItem(getApplicationContext(), userEmail, accessToken, tripCardId);
-                resultBundle = new Bundle();
-                resultBundle.putBoolean("updated", tripCardSyncResult.updated);
-                resultBundle.putBoolean("success", tripCardSyncResult.success);
-                if (receiver != null) receiver.send(SyncStatus.TRIP_CARDS_DONE, resultBundle);
-
-                // sync atlas seabirds card
-                GenericTwoWaySync<AtlasSeabirdsCard> atlasSeabirdsCardSync = new GenericTwoWaySync<>("atlasSeabirdsCard", "lastAtlasSeabirdsPost", "lastAtlasSeabirdsPost", AtlasSeabirdsCard.class);
-                atlasSeabirdsCardSyncResult = atlasSeabirdsCardSync.syncItem(getApplicationContext(), userEmail, accessToken, atlasSeabirdsId);
-                resultBundle = new Bundle();
-                resultBundle.putBoolean("updated", atlasSeabirdsCardSyncResult.updated);
-                resultBundle.putBoolean("success", atlasSeabirdsCardSyncResult.success);
-                if (receiver != null) receiver.send(SyncStatus.ATLAS_SEABIRDS_DONE, resultBundle);
-
-                // sync records for atlas seabirds tripcard
-                atlasSeabirdsRecordsSyncResult = syncAtlasSeabirdsCardRecords(getApplicationContext(), userEmail, accessToken, atlasSeabirdsId, tripCardId, startDate, endDate);
-                resultBundle = new Bundle();
-                resultBundle.putBoolean("updated", atlasSeabirdsRecordsSyncResult.updated);
-                resultBundle.putBoolean("success", atlasSeabirdsRecordsSyncResult.success);
-                if (receiver != null) receiver.send(SyncStatus.RECORDS_DONE, resultBundle);
-
-                // Only the records stage's 403 is checked; the trip card and count card results
-                // reach the caller only through their own status messages above.
-                if (atlasSeabirdsRecordsSyncResult.resultCode == 403) {
+                tripCardSyncResult = tripCardSync.syncItem(context, userEmail, accessToken, tripCardId);
+                unauthorised = isUnauthorised(tripCardSyncResult);
+                sendStageResult(receiver, SyncStatus.TRIP_CARDS_DONE, tripCardSyncResult, false);
+
+                // sync atlas seabirds card, which belongs to the trip card
+                boolean atlasSeabirdsCardSkipped = !tripCardSyncResult.success;
+                if (atlasSeabirdsCardSkipped) {
+                    logger.w(TAG, "Trip card sync failed, skipping atlas seabirds card " + atlasSeabirdsId);
+                    atlasSeabirdsCardSyncResult = skippedResult();
+                } else {
+                    GenericTwoWaySync<AtlasSeabirdsCard> atlasSeabirdsCardSync = new GenericTwoWaySync<>("atlasSeabirdsCard", "lastAtlasSeabirdsPost", "lastAtlasSeabirdsPost", AtlasSeabirdsCard.class);
+                    atlasSeabirdsCardSyncResult = atlasSeabirdsCardSync.syncItem(context, userEmail, accessToken, atlasSeabirdsId);
+                    unauthorised |= isUnauthorised(atlasSeabirdsCardSyncResult);
+                }
+                sendStageResult(receiver, SyncStatus.ATLAS_SEABIRDS_DONE, atlasSeabirdsCardSyncResult, atlasSeabirdsCardSkipped);
+
+                // sync records for atlas seabirds tripcard, posted to the count card's endpoint
+                boolean recordsSkipped = !atlasSeabirdsCardSyncResult.success;
+                if (recordsSkipped) {
+                    logger.w(TAG, "Atlas seabirds card sync failed or skipped, skipping records for " + atlasSeabirdsId);
+                    atlasSeabirdsRecordsSyncResult = skippedResult();
+                } else {
+                    atlasSeabirdsRecordsSyncResult = syncAtlasSeabirdsCardRecords(context, userEmail, accessToken, atlasSeabirdsId, tripCardId, startDate, endDate);
+                    unauthorised |= isUnauthorised(atlasSeabirdsRecordsSyncResult);
+                }
+                sendStageResult(receiver, SyncStatus.RECORDS_DONE, atlasSeabirdsRecordsSyncResult, recordsSkipped);
+
+                // A 403 from any stage that ran means the access token was rejected; other
+                // failures reach the caller through their own stage status messages above.
+                if (unauthorised) {
                     if (receiver != null) receiver.send(SyncStatus.UNAUTHORISED, null);
                 } else {
                     if (receiver != null) receiver.send(SyncStatus.DONE, null);
